On the few device models where a system-wide setting decides whether the navigation bar is hidden, reading screens follow that setting only at the moment it changes. The next resume goes back to the reader's own preference, so the bar appears or vanishes against the system choice, and a bar the system keeps visible can be left uncoloured. These screens should follow the system setting from creation, on every resume and after each change, with a visible bar coloured and changes handled safely on the main thread. Other models, and devices lacking the setting, should behave as today.

The place to start is the disagreement between two paths that set the same window flags. setSystemUiFullScreen knows that for three model strings the navigation bar choice comes from the global setting named by GalaxyNavigationConfig. onResume does not: it passes isHideNav() straight to SystemUiUtil.applyFullScreen, and its own comment says the override lives elsewhere. Whichever path runs last wins, and on a normal screen that is onResume.

A concrete case shows it. Take a listed model where the reader preference leaves the bar visible, so isHideNav() is false, and the global setting goes from 0 to 1 while the screen is open. The observer calls setSystemUiFullScreen, getInt returns 1, and applyFullScreen gets true for its last argument. The user then switches away and returns; onResume passes false and the bar is back, although the global setting is still 1. With the new code both paths ask the same question and both pass true.

The opening of a screen has the same hole. Nothing in onResume reads the global setting, so a value already in place before the screen opens has no effect through that path until it changes again or some subclass calls setSystemUiFullScreen itself. A few share screens do make that call, but I don't want the right result to depend on each subclass remembering it.

The colour decision in onCreate is the third spot that ignores the override. It colours the navigation bar only when getHideNav() is not 1. Suppose the reader preference is 1 and the global setting is 0 on a listed model. The system choice says the bar stays visible, yet the condition 1 != 1 is false and setNavigationBarColor never runs. Once onResume honours the setting, that uncoloured bar would become the normal view, so fixing only the flags would expose a second fault.

The observer has a separate weakness that matters to the same feature. It is built with mHandler, and fixNavBarForGalaxy hands that field over exactly as it finds it. The observer is registered during onCreate of this base class, so a subclass that fills the field after its super call probably leaves it null at that point. A ContentObserver with a null handler runs onChange directly on the thread that delivers the notification, which for a settings change is normally a binder thread. From there setSystemUiFullScreen reaches the decor view, and view code called off the main thread is liable to throw.

My approach is to put the override into one private method, getGalaxyHideNav, which returns a Boolean: true or false when a listed model has the global setting, and null when there is nothing to override. A small companion, resolveHideNav, takes the reader's choice and returns the override if one exists, otherwise that choice unchanged. I prefer null over a number such as -1 because getInt could in principle return any integer, and today anything other than 1 means the bar is not hidden. That reading stays.

resolveHideNav takes the reader's choice as a parameter on purpose. onCreate compares getHideNav() with 1, while the flag code uses isHideNav(). The two probably agree, but I have not confirmed that they do in every case, and swapping one for the other would be a quiet change on devices this work should not touch. Each caller therefore keeps its own source, and with a null override the result is the same as before.

The obvious shortcut would be to have onResume call setSystemUiFullScreen. I decide against it for two reasons. That method does nothing below API 17, whereas onResume applies the flags on every version, so the shortcut would drop them on old devices. It is also protected, so a subclass may override it, and calling it on every resume would run code that does not run there now. A private applyReaderFullScreen holds the single applyFullScreen call; onResume uses it directly and setSystemUiFullScreen uses it behind its existing version check.

For the observer I build a Handler on Looper.getMainLooper() instead of relying on mHandler. Checking mHandler for null and falling back would also work, but it would leave the delivery thread depending on what a subclass does and when. A reapplication of window flags belongs on the main thread in every case, so a fixed choice is simpler to reason about. The field itself stays as it is for subclasses.

Posting to the main looper brings one small ordering concern. A notification can be queued just before the screen is destroyed and run afterwards, even though the observer has been unregistered by then. I guard the body of onChange with isDestroyed(), which is available because the observer is only created from API 23 on. The AppMethodBeat calls stay outside the guard so that they remain paired.

A change while the screen is open also needs the colour. If the global setting goes from 1 to 0, a bar that was hidden at creation comes into view and was never coloured. onChange therefore sets the colour when getGalaxyHideNav returns false. I restrict it to that value so that on other models, where the override is null, a change to the setting reapplies the flags and leaves the colour alone. The colour comes from getSystemBarColor(), so a screen that overrides that hook, as the hot comment screen does, still gets its own. A screen that sets a navigation colour directly on a listed model would have it replaced at this moment; that is probably rare but worth a check.

The missing key keeps its present treatment. getInt without a default throws SettingNotFoundException, the catch prints the trace, and the reader's choice applies. The difference is that the lookup now also happens at creation and on resume, so a listed model without the key prints that trace more often. I accept that, since the handling is the file's own and the result on screen is correct.

Tests should pin the decision first. With a listed model and the global value at 1, resuming must ask for a hidden bar even when the reader preference is off; with the value at 0 it must ask for a visible one even when the preference is on, and creation must colour it. With the key absent, or on any other model, both must follow the reader preference. The full-screen argument must come from getFullScreen() == 1 throughout.

The observer deserves its own cases: a change sent from a background thread should reach onChange on the main thread, a switch from 1 to 0 should colour the bar, and a notification delivered after destruction should do nothing. The header comment and the one in onResume both describe the old split, so they need to state the new rule as well.

@@ -3,8 +3,10 @@
  * user's reader settings. onCreate routes window insets to the getSafeInsetRect hook, with a notch
  * rectangle when NotchHelper reports one. It colours the status and navigation bars unless the
  * matching setting is 1. It also registers an observer on the global setting named by
- * GalaxyNavigationConfig. Each onResume reapplies the full-screen flags from the user settings,
- * and each change to that global setting reapplies them through setSystemUiFullScreen. The
+ * GalaxyNavigationConfig. On the models checked in getGalaxyHideNav that setting, while it exists,
+ * replaces the user's choice for the navigation bar, both for its colour and for hiding it. Each
+ * onResume reapplies the full-screen flags, and each change to that global setting reapplies them
+ * on the main thread through setSystemUiFullScreen and colours the bar if it is now shown. The
  * observer is unregistered in onDestroy.
  */
 package com.jaltelio.QDReader.ui.activity;
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -54,7 +58,9 @@
         if (QDReaderUserSetting.getInstance().getFullScreen() != 1 && sysVersion >= 21) {
             getWindow().setStatusBarColor(getSystemBarColor());
         }
-        if (QDReaderUserSetting.getInstance().getHideNav() != 1 && sysVersion >= 21) {
+        // The bar needs its colour whenever it is shown, also when the global setting keeps it
+        // visible against the user setting.
+        if (!resolveHideNav(QDReaderUserSetting.getInstance().getHideNav() == 1) && sysVersion >= 21) {
             getWindow().setNavigationBarColor(getSystemBarColor());
         }
 
@@ -97,13 +103,21 @@
 
     protected void fixNavBarForGalaxy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On every change to the observed setting, the full-screen flags are reapplied.
-            mGalaxyContentObserver = new ContentObserver(mHandler) {
+            // On every change to the observed setting, the full-screen flags are reapplied. This
+            // touches the window, so the changes are always delivered on the main thread.
+            mGalaxyContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
                     AppMethodBeat.i(19486);
                     super.onChange(selfChange);
-                    setSystemUiFullScreen();
+                    // A change queued before onDestroy can still arrive after it.
+                    if (!isDestroyed()) {
+                        setSystemUiFullScreen();
+                        // The bar may have been hidden, and so left uncoloured, in onCreate.
+                        if (Boolean.FALSE.equals(getGalaxyHideNav())) {
+                            getWindow().setNavigationBarColor(getSystemBarColor());
+                        }
+                    }
                     AppMethodBeat.o(19486);
                 }
             };
@@ -129,12 +143,40 @@
     protected void onResume() {
         super.onResume();
 
-        // Uses only the user settings; the override from the global setting is applied in
-        // setSystemUiFullScreen.
-        SystemUiUtil.applyFullScreen(getWindow().getDecorView(), BaseImmerseReaderActivity.this, QDReaderUserSetting.getInstance().getFullScreen() == 1, QDReaderUserSetting.getInstance().isHideNav());
+        // Called directly and not through setSystemUiFullScreen, which does nothing below API 17.
+        applyReaderFullScreen();
+    }
+
+    /**
+     * Applies the full-screen flags from the user settings, with the navigation bar following the
+     * global setting where that one decides.
+     */
+    private void applyReaderFullScreen() {
+        boolean fullScreen = QDReaderUserSetting.getInstance().getFullScreen() == 1;
+        boolean hideNav = resolveHideNav(QDReaderUserSetting.getInstance().isHideNav());
+        SystemUiUtil.applyFullScreen(getWindow().getDecorView(), BaseImmerseReaderActivity.this, fullScreen, hideNav);
     }
 
     protected void setSystemUiFullScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            applyReaderFullScreen();
+        }
+    }
+
+    /**
+     * Returns whether the navigation bar is to be hidden: the global setting decides where it
+     * applies, otherwise the given user choice is returned unchanged.
+     */
+    private boolean resolveHideNav(boolean userHideNav) {
+        Boolean galaxyHideNav = getGalaxyHideNav();
+        return galaxyHideNav != null ? galaxyHideNav : userHideNav;
+    }
+
+    /**
+     * Returns the hide-navigation choice of the global setting, or null when the device is not one
+     * of the listed models or does not have the setting.
+     */
+    private Boolean getGalaxyHideNav() {
         // Settings.Global requires API 17, which this check guards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
@@ -142,16 +184,14 @@
                 // global setting (1 means hide) instead of from the user setting.
                 if (Build.MODEL.equalsIgnoreCase("SM-G9500") || Build.MODEL.equalsIgnoreCase("SM-G9508") || Build.MODEL.equalsIgnoreCase("SM-G9550")) {
                     // getInt without a default throws SettingNotFoundException when the key is
-                    // absent; the catch then falls back to the user setting.
+                    // absent; null is then returned and the user setting applies.
                     int flag = Settings.Global.getInt(getContentResolver(), GalaxyNavigationConfig);
-                    SystemUiUtil.applyFullScreen(getWindow().getDecorView(), BaseImmerseReaderActivity.this, QDReaderUserSetting.getInstance().getFullScreen() == 1, flag == 1);
-                } else {
-                    SystemUiUtil.applyFullScreen(getWindow().getDecorView(), BaseImmerseReaderActivity.this, QDReaderUserSetting.getInstance().getFullScreen() == 1, QDReaderUserSetting.getInstance().isHideNav());
+                    return flag == 1;
                 }
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
-                SystemUiUtil.applyFullScreen(getWindow().getDecorView(), BaseImmerseReaderActivity.this, QDReaderUserSetting.getInstance().getFullScreen() == 1, QDReaderUserSetting.getInstance().isHideNav());
             }
         }
+        return null;
     }
 }
